The declarations for the native device library are hard to scan. Functions for the same concern sit far apart: the rate setters are in two places, and so are the RTCM and NMEA functions. Someone adding or checking one can easily miss its siblings. Related functions should be found together and be recognisable as a set, with every name, signature and native binding unchanged.

The members here are all `external`, so there is no logic to fold together; the awkwardness is in how the list is laid out. `setRate` comes first, `setCommand` separates it from `setMXRate`, and `setIMURate` and `setSFRRate` only turn up after `closeDeviceNtrip`. `setRTCMStatus` and `setRTCMWhitelist` are neighbours, but `getRTCMType` sits further down behind `setDeviceId`. `injectNmea` and `setNMEAEnable` have the station location parser and `injectEphemeris` between them. It looks as if functions went in wherever there was room. Anyone reading the rate setters near the top can reasonably think there are only two of them.

I gather the three scattered families: four rate functions, three RTCM functions and two NMEA functions. Each gets a pair of `// region` and `// endregion` comments. A plain heading comment would be lighter, but nothing would mark where it stops: `setNtripConfig` directly follows `setRTCMWhitelist` and would read as part of the RTCM group. Closed markers avoid that without needing a heading on every remaining function. `setCommand`, `setLaserStatus` and `setDeviceId` belong to none of the three families, so they stay as single declarations between the groups.

A tempting alternative is to merge the setters that look alike, for instance one rate function with a selector, since `setMXRate`, `setIMURate` and `setSFRRate` all take a single `rate: Int`. I leave that alone. Each declaration has to match a function on the native side by name and parameter types, so merging them would mean changing the library too, or adding wrappers that only forward. `setRate` also takes a `flag`, so it would not fit the same shape anyway. Callers use the present names directly, among them `setMXRate`, `setIMURate`, `getRTCMType` and `setNMEAEnable`, and those calls must keep compiling as they are.

Declaration order plays no part in how a native method is resolved, whether by exported symbol or by explicit registration, because both work from the class, the method name and the types. So `JniImp.setIMURate(10)` passes 10 to the same native function before and after the move, and `JniImp.setNMEAEnable("GGA", true)` still passes the same string and boolean. Parameter names stay too, so a call with named arguments is unaffected. In `setNMEAEnable` I only put the usual spaces after the colons and the comma. The comment about the nullable result must stay attached to `parseStationLocation`, and it now has a blank line above it.

No behaviour changes, so a new unit test would have little to pin down, and loading the library off a device probably does not work anyway. What matters is that every moved declaration still appears exactly once with the same parameter and return types. A dropped one would fail to compile wherever it is called, but a mistyped one could compile and fail only on its first call. I therefore compare the nine grouped signatures by eye, and a build plus one call from each group on a device would confirm the binding.

@@ -31,18 +31,27 @@
     external  fun getFixDataList(data: ByteArray, size: Int):List<ByteArray>
 
 
+    // region Rates
     external fun setRate(rate: Int, flag: Boolean)
+
+    external fun setMXRate(rate: Int)
+
+    external fun setIMURate(rate: Int)
+
+    external fun setSFRRate(rate: Int)
+    // endregion
 
     external fun setCommand(bytes: ByteArray)
 
-    external fun setMXRate(rate: Int)
-
     external fun setLaserStatus(open: Boolean)
 
+    // region RTCM
+    external fun getRTCMType(src: ByteArray): IntArray
 
     external fun setRTCMStatus(type: Int, open: Boolean)
 
     external fun setRTCMWhitelist(type: Int, open: Boolean)
+    // endregion
 
     external fun setNtripConfig(
         ip: String,
@@ -54,23 +63,20 @@
 
     external fun closeDeviceNtrip()
 
-    external fun setIMURate(rate: Int)
-
-    external fun setSFRRate(rate: Int)
-
     external fun setDeviceId(sn: String, id: String)
 
-    external fun getRTCMType(src: ByteArray): IntArray
+    // region NMEA
+    external fun injectNmea(dataStr: String, length: Int)
 
-    external fun injectNmea(dataStr: String, length: Int)
+    external fun setNMEAEnable(nmeaType: String, enable: Boolean)
+    // endregion
+
     /**
      * The result is nullable, so callers must handle a null return.
      */
     external fun parseStationLocation(data: ByteArray): DoubleArray?
 
     external fun injectEphemeris(data: ByteArray, baseTime: Long, lat: Double, lng: Double, alt: Double, id: String)
-
-    external fun setNMEAEnable(nmeaType:String,enable:Boolean)
 
     external fun startBDPA(
         appKey: String,
